One unreadable record in a page of micro-class history currently costs the user the whole page. If a single list entry is not an object, has content that is not valid JSON, or is a micro-class message without its content or user object, nothing from that page is saved and the request ends in onGetFail with an empty message. Asking for the same page again meets the same record. Such a record should simply be left out, with the readable ones saved and onGetHistory called as usual, even when no record was readable. A response that is broken as a whole must still fail.

The loop in onSuccess treats a page as all or nothing. It takes each entry with getJSONObject, parses its content string a second time with JSONObject(content), and for micro-class messages reads straight through optJSONObject("content") and optJSONObject("user"). Each of those steps can throw, and none is guarded on its own, so the first bad record ends the work for every record in the list.

The comment at the top of the try block says where that leads: the exception lands in the outer catch and becomes onGetFail with an empty message. The comment beside the second parse is just as plain that nothing from the page is saved. So the failure is not an accident of one field but follows from having only one boundary, drawn around the whole response, while the data that can go wrong belongs to a single record.

What makes this worse than a lost page is the cursor. MicroClassFragment builds this request with a room id, a last id and a chat room id, and it presumably learns the next last id from onGetHistory. When onGetFail arrives instead, it has no new cursor, so a retry probably asks for the same page and meets the same record. Older history behind that page is then out of reach for as long as the bad record exists.

The second parse also happens before the classname check. That means a record that is not a micro-class message at all, and would be skipped anyway, can still sink the page if its content is plain text. I want the boundary to sit around each record, wherever in the record the trouble is.

Take a page with three records. The first and third are well-formed cb:microclass messages, and the second has the content string hello. Today the first record is turned into a bean, JSONObject("hello") throws a JSONException on the second, the third is never looked at, and the subclass gets onGetFail(""). With the new lines the second record hits the inner catch and the loop continues, so the first and third both reach the list and the page goes on to onGetHistory with the server's last_id and false.

A second case is a record whose content parses to an object with classname cb:microclass and a nested content that holds type and url but no user. Today type and the six fields after it are read, and then optJSONObject("user") gives null and the optString call on it throws a NullPointerException before url is reached. With the change both nested objects are fetched first, user turns out to be null, and the record is skipped before any field is set on the bean.

I considered wrapping the whole loop body in one try that catches every exception. It is shorter, but it would also swallow mistakes in our own code, such as a wrong assignment to the bean, and make them look like bad server data. Catching only JSONException around the one call that parses text, and testing for null where an object may be absent, names exactly the three conditions I mean to tolerate. Anything unexpected still travels to the outer catch.

Filling in defaults for a message without a user is the other option, since the opt methods already do that for plain fields. I decide against it. A row with no user id, name or portrait is not a message with a gap but one nobody can be shown as having sent, and today such a row is never stored. Leaving it out keeps the saved rows as complete as they are now, while single missing fields keep their opt defaults as before.

For the parse failure I print the stack trace, so that a malformed record leaves some sign of itself when someone looks. For a missing object there is no exception to print, and the loop already passes over other messages silently, so a plain continue fits there. Reading the two nested objects once into body and user also ends the repeated lookups, which is what lets the null test cover all eleven fields at once.

One outcome deserves a deliberate decision: a page that has records, none of which can be read. It now gives onGetHistory with the server's last_id and false instead of onGetFail. That is the same result as a page holding only other kinds of messages, and it is the useful one, because the caller can move past the page. Reporting true would be wrong, since that value means the page held no records at all. The price is that a skipped message is lost without the subclass being told, which I accept against losing the whole page.

Failures of the response itself stay as they are. JSONObject(s) on a body that does not parse still throws outside the loop and reaches the outer catch, and so do exceptions from DatabaseHelper.saveList and from onGetHistory. Several comments describe the old behaviour, though: the file header, the note at the start of the try block and those beside the parsing all need to match, and the two callbacks should say what a skipped record means for them.

A test should feed onSuccess a page with a good record on either side of a bad one and check that both good rows are saved and onGetHistory is called once with false. It should repeat this for each bad form: an entry that is not an object, content that is not JSON, a missing nested content and a missing user. Two more cases fix the edges: a page of only bad records still delivers the cursor, and an unparseable body still ends in onGetFail("").

@@ -2,8 +2,9 @@
  * Fetches one page of micro-class message history and stores it as MicroClassBean rows. The
  * network layer builds the query with url() from target_id and last_id, then hands the response
  * body to onSuccess or an error to onFaliled. onSuccess keeps only micro-class messages, saves
- * them through DatabaseHelper and reports the server's last_id through onGetHistory. Every failure
- * path, parse errors included, ends in onGetFail.
+ * them through DatabaseHelper and reports the server's last_id through onGetHistory. A record that
+ * cannot be read is left out and the rest of its page is kept. Every failure of the response as a
+ * whole, a body that does not parse included, ends in onGetFail.
  */
 package com.callato.caibeitv.network.request
 
@@ -15,6 +16,7 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,8 +38,9 @@
 
     override fun onSuccess(s: String?) {
         try {
-            // Any exception here, in DatabaseHelper.saveList or in onGetHistory itself, lands in
-            // the catch below and is reported as onGetFail with an empty message.
+            // An exception from the response as a whole, from DatabaseHelper.saveList or from
+            // onGetHistory itself lands in the catch below and is reported as onGetFail with an
+            // empty message. A single unreadable record does not get that far: the loop skips it.
             super.onSuccess(s)
             val json = JSONObject(s)
             val msg = Utils.getMsg(json)
@@ -49,12 +52,21 @@
                 if (records != null && records.length() > 0) {
                     val messages = ArrayList<MicroClassBean>()
                     for (i in 0..records.length() - 1) {
-                        val record = records.getJSONObject(i)
+                        // A list entry that is not an object holds no message and is skipped.
+                        val record = records.optJSONObject(i)
+                        if (record == null) {
+                            continue
+                        }
                         val content = record.optString("content")
                         // Each record's content is itself a JSON string that is parsed again;
-                        // content that is not valid JSON throws and aborts the whole page, so
-                        // nothing from it is saved.
-                        val contentJSON = JSONObject(content)
+                        // content that is not valid JSON costs only this record, whatever kind of
+                        // message it is, and the other records of the page are still saved.
+                        val contentJSON = try {
+                            JSONObject(content)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            continue
+                        }
                         val time: Long = record.optLong("sent_at")
 
                         // 过滤其他消息。
@@ -64,20 +76,25 @@
                         // reports nextLastId with false.
                         if ("cb:microclass".equals(classname)) {
                             val microClassBean = MicroClassBean()
-                            // All fields come from the nested content object; a missing content or
-                            // user object throws a NullPointerException that the outer catch turns
-                            // into onGetFail.
-                            microClassBean.type = contentJSON.optJSONObject("content").optInt("type")
-                            microClassBean.content = contentJSON.optJSONObject("content").optString("content")
-                            microClassBean.image_width = contentJSON.optJSONObject("content").optInt("image_width")
-                            microClassBean.image_height = contentJSON.optJSONObject("content").optInt("image_height")
-                            microClassBean.duration = contentJSON.optJSONObject("content").optInt("duration")
-                            microClassBean.askName = contentJSON.optJSONObject("content").optString("askName")
-                            microClassBean.askHeadUrl = contentJSON.optJSONObject("content").optString("askHeadUrl")
-                            microClassBean.user_id = contentJSON.optJSONObject("content").optJSONObject("user").optString("id")
-                            microClassBean.user_head = contentJSON.optJSONObject("content").optJSONObject("user").optString("portrait")
-                            microClassBean.url = contentJSON.optJSONObject("content").optString("url")
-                            microClassBean.name = contentJSON.optJSONObject("content").optJSONObject("user").optString("name")
+                            // These fields come from the nested content object and its user. A
+                            // message that lacks either object is incomplete and is skipped, while
+                            // a single missing field just takes the default of its opt method.
+                            val body = contentJSON.optJSONObject("content")
+                            val user = body?.optJSONObject("user")
+                            if (body == null || user == null) {
+                                continue
+                            }
+                            microClassBean.type = body.optInt("type")
+                            microClassBean.content = body.optString("content")
+                            microClassBean.image_width = body.optInt("image_width")
+                            microClassBean.image_height = body.optInt("image_height")
+                            microClassBean.duration = body.optInt("duration")
+                            microClassBean.askName = body.optString("askName")
+                            microClassBean.askHeadUrl = body.optString("askHeadUrl")
+                            microClassBean.user_id = user.optString("id")
+                            microClassBean.user_head = user.optString("portrait")
+                            microClassBean.url = body.optString("url")
+                            microClassBean.name = user.optString("name")
                             // sent_at is read from the outer record, not from the nested content,
                             // and is 0 when absent.
                             microClassBean.sendtime = time
@@ -121,9 +138,14 @@
 
     /**
      * Called at most once per response; lastId is the server's last_id, and endTime is true only
-     * when the page held no records.
+     * when the page held no records. A page whose records were all skipped, as unreadable or as
+     * other messages, still gives the server's last_id and false, so paging can go on past it.
      */
     abstract fun onGetHistory(lastId: String, endTime: Boolean)
 
+    /**
+     * Called when the request or the response as a whole fails, never for a single unreadable
+     * record; msg is empty when the cause was an exception in onSuccess.
+     */
     abstract fun onGetFail(msg: String)
 }
